A doctor's text, voice, video and free service blocks are four separate types that repeat the same four fields and the same parcel code. Nothing ties them together. A change to that layout has to be made identically four times, and screens cannot handle the blocks alike: they must name each one. Please give the four blocks one shared definition. Let callers go over the blocks a doctor actually has, in a fixed order, and pick one by its service type. Existing field access, type names and the parcelled form must stay as they are.

TextBean, VoiceBean, VideoBean and FreeBean are the same class written four times. Each declares serviceType, isOpen, price and text as public Strings, each returns 0 from describeContents, each writes the four strings in that order, and each has a Parcel constructor that reads them back in the same order. Apart from their names and the sample values in their comments, nothing in the fields or the parcel code distinguishes one from another.

That costs something in two ways. The first is upkeep: the strings are matched purely by position, so eight method bodies have to agree pairwise. If someone adds a fifth field to three of the blocks, or swaps price and text in one writer only, nothing fails to compile. The block simply comes out of the parcel with its values exchanged, or the values after it are misread.

The second cost falls on callers. The only supertype the four have in common within the file is Parcelable, which exposes none of their fields. A screen that wants to show every service with its price has to repeat its code for text, voice, video and free, with a null check each time, because a doctor need not have all four. Asking for the block with a given service type means the same chain again.

The natural answer is a common superclass, which I call ServiceBean. It is abstract, it holds the four public fields, describeContents, writeToParcel and a Parcel constructor that reads the strings back. The four concrete types extend it and keep their public no-argument constructor, their protected Parcel constructor, now a single call to super, and their own CREATOR.

I considered collapsing everything into one concrete class and using it for all four fields. That removes more lines, but it removes the four type names, which other files may use to declare variables or create blocks. It also changes the class name that writeParcelable records for each child. Keeping the subclasses avoids both, at the price of some CREATOR boilerplate.

That boilerplate cannot move up with the rest. When a child is read back, the platform takes the recorded class name, which is that of the concrete class, and looks for a static CREATOR on it. A CREATOR on the abstract class could not know which subclass to build. So ServiceBean deliberately has none, and its comment says so, because the absence would otherwise look like an oversight.

An interface with getters is the other option the code suggests, but it would leave the duplicated fields and parcel code where they are and add four more sets of accessors on top. The weakness is the repeated state and its repeated order, and only a superclass holds both. I make ServiceBean public rather than package-private, since code in other packages should be able to declare a variable of that type.

Take a voice block with serviceType "3", isOpen "1", price "2" and an empty text. Today VoiceBean's writeToParcel puts the strings "3", "1", "2" and "" into the parcel, and its constructor reads them back in that order. With the shared code the inherited method writes the same four strings in the same order, and super(in) reads them the same way. The recorded name is still VoiceBean's, so the bytes for the block do not change.

On top of the shared type I add two small methods to AskDoctorInfo. serviceBlocks returns the blocks that are present, always as text, voice, video, free, and leaves out any that are null. findServiceBlock goes through that list and returns the first block whose serviceType equals the argument, or null when none does. Both work on the String values as they are, because the blocks keep serviceType, isOpen and price as Strings and I do not want number parsing to creep in here.

For a doctor whose text block has serviceType "1" and whose video block has "2", with voice and free null, a caller today has to test four fields to learn that. Under the new lines serviceBlocks gives a list of two, text first and then video. findServiceBlock("2") returns the same object that the video field holds, and findServiceBlock("3") returns null. A doctor with no blocks at all gives an empty list, so a loop needs no guard.

Some edges deserve care. A block may exist with a null serviceType, so the comparison checks the block's value before calling equals; such a block never matches, and a null argument finds nothing rather than throwing. The list is built afresh on every call, so a caller may sort or trim it without touching the doctor, but its elements are the live objects, and setting a price through them changes the doctor. The method comment says this.

For source compatibility, info.text.price and the like still resolve, because the public fields are inherited, and new AskDoctorInfo.TextBean() still works because the no-argument constructors stay. The callers I know of read prices from servConfig and serviceConfig, not from these four blocks, so they are unaffected. The sample comments stay in each subclass, because the service type they show differs between the blocks.

One matter still has to be checked. These objects are probably filled from server responses by a JSON mapper. The usual ones bind inherited public fields just as they bind declared ones, so I expect no difference, but code that reflects only over a class's own declared fields would now find none on TextBean. For the same reason I name the new methods without a get prefix, as some mappers would otherwise treat them as an extra property when writing a doctor out.

A test should pin the parcel behaviour first: fill each of the four blocks with four distinct strings, send a whole AskDoctorInfo through a Parcel, and assert that every string returns to its own field and every block has its own concrete class. Distinct values matter, since equal ones would hide a swap. Then it should cover serviceBlocks with all four, with two and with none, and findServiceBlock with a matching type, an unknown type, a null argument and a block whose serviceType is null.

@@ -3,7 +3,9 @@
  * per-service blocks, schedule entries and free-text introductions, and moves the whole tree
  * through an Android Parcel. Most nested types follow one pattern: writeToParcel writes public
  * fields in a set order, a protected Parcel constructor reads them back in that order, and a
- * static CREATOR calls that constructor. The outer writeToParcel hands each nested object to
+ * static CREATOR calls that constructor. The text, voice, video and free blocks inherit their
+ * fields and both parcel steps from ServiceBean, and add only constructors and a CREATOR. The
+ * outer writeToParcel hands each nested object to
  * writeParcelable and the mServ list to writeTypedList. The outer Parcel constructor mirrors each
  * of those calls at the same position. ServiceConfig items alone travel through Java serialization
  * inside writeList.
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskDoctorInfo implements Parcelable {
@@ -225,16 +228,12 @@
     }
 
     /**
-     * Every field here is a String, price and isOpen included, so no number parsing happens in
-     * this class. The four strings are parcelled in declaration order.
-     */
-    public static class TextBean implements Parcelable {
-        /**
-         * serviceType : 1
-         * isOpen : 0
-         * price : 2
-         * text :
-         */
+     * Shared shape of the four service blocks held in text, voice, video and free. Every field is
+     * a String, price and isOpen included, so no number parsing happens in this class. It has no
+     * CREATOR of its own: writeParcelable records the name of the concrete class, and that class
+     * supplies the CREATOR.
+     */
+    public abstract static class ServiceBean implements Parcelable {
 
         public String serviceType;
         public String isOpen;
@@ -247,6 +246,10 @@
             return 0;
         }
 
+        /**
+         * The one place that sets the parcel order of the four strings. The Parcel constructor
+         * below reads them back purely by position.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.serviceType);
@@ -255,15 +258,39 @@
             dest.writeString(this.text);
         }
 
-        public TextBean() {
-        }
-
-        protected TextBean(Parcel in) {
+        protected ServiceBean() {
+        }
+
+        /**
+         * Reads the same sequence writeToParcel writes. Called by the Parcel constructor of each
+         * concrete block.
+         */
+        protected ServiceBean(Parcel in) {
             this.serviceType = in.readString();
             this.isOpen = in.readString();
             this.price = in.readString();
             this.text = in.readString();
         }
+    }
+
+    /**
+     * The block behind the text field of AskDoctorInfo. Fields and parcel order come from
+     * ServiceBean; the inherited text string is the block's own and not the outer field.
+     */
+    public static class TextBean extends ServiceBean {
+        /**
+         * serviceType : 1
+         * isOpen : 0
+         * price : 2
+         * text :
+         */
+
+        public TextBean() {
+        }
+
+        protected TextBean(Parcel in) {
+            super(in);
+        }
 
         public static final Parcelable.Creator<TextBean> CREATOR = new Parcelable.Creator<TextBean>() {
             @Override
@@ -279,10 +306,11 @@
     }
 
     /**
-     * Same four-String layout as TextBean, but kept as its own Parcelable type. As a result, the
-     * class name that writeParcelable records for the voice field is VoiceBean's.
-     */
-    public static class VoiceBean implements Parcelable {
+     * The block behind the voice field. Fields and parcel order come from ServiceBean, but it is
+     * kept as its own concrete type, so the class name that writeParcelable records for the voice
+     * field is VoiceBean's.
+     */
+    public static class VoiceBean extends ServiceBean {
         /**
          * serviceType : 3
          * isOpen : 1
@@ -290,33 +318,11 @@
          * text :
          */
 
-        public String serviceType;
-        public String isOpen;
-        public String price;
-        public String text;
-
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.serviceType);
-            dest.writeString(this.isOpen);
-            dest.writeString(this.price);
-            dest.writeString(this.text);
-        }
-
         public VoiceBean() {
         }
 
         protected VoiceBean(Parcel in) {
-            this.serviceType = in.readString();
-            this.isOpen = in.readString();
-            this.price = in.readString();
-            this.text = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<VoiceBean> CREATOR = new Parcelable.Creator<VoiceBean>() {
@@ -333,10 +339,10 @@
     }
 
     /**
-     * Same four-String layout and parcel order as TextBean and VoiceBean, used for the video
-     * field.
-     */
-    public static class VideoBean implements Parcelable {
+     * The block behind the video field. Fields and parcel order come from ServiceBean, and only
+     * the constructors and the CREATOR are its own.
+     */
+    public static class VideoBean extends ServiceBean {
         /**
          * serviceType : 2
          * isOpen : 1
@@ -344,33 +350,11 @@
          * text :
          */
 
-        public String serviceType;
-        public String isOpen;
-        public String price;
-        public String text;
-
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.serviceType);
-            dest.writeString(this.isOpen);
-            dest.writeString(this.price);
-            dest.writeString(this.text);
-        }
-
         public VideoBean() {
         }
 
         protected VideoBean(Parcel in) {
-            this.serviceType = in.readString();
-            this.isOpen = in.readString();
-            this.price = in.readString();
-            this.text = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<VideoBean> CREATOR = new Parcelable.Creator<VideoBean>() {
@@ -387,10 +371,10 @@
     }
 
     /**
-     * Same four-String layout again, used for the free field. Its parcel order is serviceType,
-     * isOpen, price, text.
-     */
-    public static class FreeBean implements Parcelable {
+     * The block behind the free field. Fields and parcel order come from ServiceBean, price
+     * included, so a free block still carries a price string.
+     */
+    public static class FreeBean extends ServiceBean {
         /**
          * serviceType : 4
          * isOpen : 1
@@ -398,33 +382,11 @@
          * text :
          */
 
-        public String serviceType;
-        public String isOpen;
-        public String price;
-        public String text;
-
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.serviceType);
-            dest.writeString(this.isOpen);
-            dest.writeString(this.price);
-            dest.writeString(this.text);
-        }
-
         public FreeBean() {
         }
 
         protected FreeBean(Parcel in) {
-            this.serviceType = in.readString();
-            this.isOpen = in.readString();
-            this.price = in.readString();
-            this.text = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<FreeBean> CREATOR = new Parcelable.Creator<FreeBean>() {
@@ -713,6 +675,35 @@
     };
 
     public AskDoctorInfo() {
+    }
+
+    /**
+     * The service blocks this doctor has, always in the order text, voice, video, free. A null
+     * block is left out, so the list is empty when all four are null. Each call builds a new
+     * list, but its elements are the very objects held by the fields.
+     */
+    public List<ServiceBean> serviceBlocks() {
+        List<ServiceBean> blocks = new ArrayList<ServiceBean>();
+        ServiceBean[] all = {this.text, this.voice, this.video, this.free};
+        for (ServiceBean block : all) {
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The first block, in the order of serviceBlocks, whose serviceType equals the given string,
+     * or null if there is none. A block without a serviceType never matches.
+     */
+    public ServiceBean findServiceBlock(String serviceType) {
+        for (ServiceBean block : serviceBlocks()) {
+            if (block.serviceType != null && block.serviceType.equals(serviceType)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
